The trade picker lists every active trade. There is no way to narrow that list by typing part of a trade's name. The name column holds Base64 text, so a database LIKE query cannot match the readable name, and each screen would have to decode and compare names itself.

The model should offer two things. First, a way to get the active trades whose readable name contains a piece of text, ignoring case and surrounding spaces, in the same order as the full list. Second, a way to ask whether one trade matches such text. A blank filter should give the full list.

Today the class gives callers two ways to reach trades. getAll selects the rows with is_active = 1 and sorts them in memory with Collections.sort. That sort goes through compareTo, which compares the decoded toString values with compareToIgnoreCase. getTradeById looks up a single trade by its server id. Nothing in between narrows the list by what the user sees. A screen that wants to filter, such as the trade spinner in NewIssue, would have to pull everything and do the decoding and comparing itself.

The reason this cannot be a database query is already in the class. The name column holds Base64, and getName decodes it with Base64.decode and new String(data). The comment in getAll already admits that the SQL orderBy on name is meaningless for the same reason. A LIKE '%elec%' against the stored column would compare against encoded text, and a fragment of a readable word does not map cleanly onto a fragment of its Base64 form. So the filtering has to happen after decoding, as the sort already does.

I will add a static search(String query) next to getAll. It starts from getAll(), so it keeps the same rule that only active trades count and the same decoded, case-insensitive order. It then keeps only the trades whose decoded name contains the query. Building on getAll means the two lists can never disagree about which trades are active or in what order they appear. A hand-written Select would have to repeat the where clause and the sort.

The per-trade test goes into a public instance method, matchesName(String query). A caller that already holds a list, for example the linked list NewIssue builds with the empty trade at its head, can then filter without going back to the database. search simply calls matchesName in its loop. Both sides trim the text and lowercase it with Locale.ROOT in a small private static helper, normalize. I use Locale.ROOT rather than the device locale so that a Turkish device does not turn "I" into a dotless i and miss a match. I compare with contains rather than startsWith, because people typing a trade filter often remember a word in the middle, such as "protection".

For a null or blank query, normalize returns null, and both methods treat that as "no filter". search returns the getAll list untouched, and matchesName returns true. This lets a text box that starts empty show the whole list without a special case in the view. If a trade's own name field is null, matchesName returns false for any real query instead of handing null to Base64.decode. That matters mainly for a Trade built with the no-argument constructor. The shared getEmptyTrade placeholder has an empty name, which decodes to an empty string. So it matches only the blank query, which seems right for a "no trade" entry.

Take active trades whose decoded names are "Electrical", "Fire Protection" and "Plumbing". Today getAll returns all three in that order, and there is nothing to call for a filter. With the new lines, search("  ELEC ") normalizes the query to "elec" and returns just Electrical. search("ing") returns only Plumbing, because "electrical" and "fire protection" do not contain "ing". search(null) and search("   ") both return all three in getAll's order.

matchesName decodes through getName, which uses the same platform-default charset as toString and the display code. Whatever the user sees in the spinner is exactly what gets matched. Malformed Base64 would still throw from Base64.decode, just as it already does during the sort in getAll. I am not adding handling for that, since it is the current behaviour of every decoding path here.

Nothing existing changes. getAll, getName, toString, compareTo, getTradeById and getEmptyTrade keep their bodies and results, so the callers that read getName, get_id and toString see the same values. The new code needs java.util.ArrayList for the result list and java.util.Locale for the lowercase call. It reads the stored format as it is and writes nothing, so the column contents and the JSON mapping through SerializedName stay as they are. The header comment describes what the class offers, so it gains a sentence about search.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query gives exactly the getAll list in the same order. Matches keep the decoded-name order. Inactive trades never appear even when their names match. matchesName returns true for a blank query and false for a trade with a null name. A check with a capital I under a Turkish default locale would confirm that Locale.ROOT does its job.

Some work stays for callers: the view still has to wire a text field to search or matchesName. That belongs in the screen code, not in this model, and this class only has to make the filter available in one consistent form.

@@ -2,7 +2,8 @@
  * Keeps trades in the trade table via ActiveAndroid, with the trade name stored Base64-encoded and
  * decoded by getName and toString. getAll returns the active trades sorted by decoded name,
  * compareTo supplies that case-insensitive order, and getEmptyTrade gives a shared placeholder
- * with id 0.
+ * with id 0. search narrows the active trades to those whose decoded name contains some text,
+ * since the encoded column cannot be matched with SQL.
  */
 package com.jalmebex.whitingturner.model;
 
@@ -14,8 +15,10 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Trade Model
@@ -78,6 +81,26 @@
         return trades;
     }
 
+    /**
+     * Returns the active trades whose decoded name contains the given text, ignoring case and
+     * surrounding spaces, in the same order as getAll. A null or blank query returns every
+     * active trade.
+     */
+    public static List<Trade> search(String query) {
+        List<Trade> trades = getAll();
+        String needle = normalize(query);
+        if (needle == null)
+            return trades;
+        // The name column holds Base64, so a SQL LIKE cannot match on the readable name; the
+        // filtering has to happen after decoding.
+        List<Trade> matches = new ArrayList<Trade>();
+        for (Trade trade : trades) {
+            if (trade.matchesName(needle))
+                matches.add(trade);
+        }
+        return matches;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -89,6 +112,20 @@
     public String getName() {
         byte[] data = Base64.decode(name, Base64.DEFAULT);
         return new String(data);
+    }
+
+    /**
+     * Tells whether the decoded name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query matches every trade.
+     */
+    public boolean matchesName(String query) {
+        String needle = normalize(query);
+        if (needle == null)
+            return true;
+        if (name == null)
+            return false;
+        String decoded = normalize(getName());
+        return decoded != null && decoded.contains(needle);
     }
 
     public void setName(String name) {
@@ -120,4 +157,17 @@
             empty_trade = new Trade(0,"",0,"");
         return empty_trade;
     }
+
+    /**
+     * Trims and lowercases text for name matching, using Locale.ROOT so the device language
+     * does not change the result. Returns null when nothing is left to match.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
